The nearest-map tests only show the second pin being chosen (from 18.0, 99.5) and the third pin being chosen after a retry. No test ever puts the user closest to the first stored pin. A search that skipped or mishandled the first entry would still pass. Each of the three pins should be shown to win when it really is the closest one.

The shared fixture stores three pins under "pin", and only the second one has a named constant, CHIANG_MAI. The existing nearest-map test stands at 18.0, 99.5 and expects the camera on CHIANG_MAI, with two markers there. The retry test later reaches the third pin, 7.8804, 98.3923, by setting 8.0, 98.0. The first pin, 13.7563, 100.5018, is never the expected answer. The selection of the nearest pin probably walks the parsed list, and a loop that starts at the wrong index would go unnoticed. So would a starting "best" value that is never compared against entry zero. The same is true of a tie rule that favours later entries. Those are the classic ways such a search goes wrong, and the current suite leaves the first-position case open.

I want a single test that, for each pin in turn, places the user right next to it. It then checks that the camera target is that pin and that the near_pin marker sits on it. It also checks, as the existing test does, that exactly two markers share that position: the pin's own marker and the near-pin marker. I could copy nearestMapMarksNearestPinAndNavigates three times, but a short loop over paired locations and expected pins reads better. Each assertion carries a message naming the pin index, so a failure says which case broke. Navigation is already covered once and does not need repeating per pin.

To express the expectations cleanly, the first and third pins need constants beside CHIANG_MAI. Those are BANGKOK for 13.7563, 100.5018 and PHUKET for 7.8804, 98.3923. They are built from the same doubles as the JSON, so LatLng.equals matches exactly. The javadoc above the constants currently speaks only of CHIANG_MAI and the second pin, so it has to be reworded to cover all three. I leave the literal in the retry test alone; that is not what this change is about.

For inputs, from 13.7, 100.5 the first pin is about 0.06 degrees away, while the second is about 5.3 and the third about 6.2. From 7.9, 98.4 the third pin is about 0.02 away and the others are more than 5. From 18.0, 99.5 the existing expectation of CHIANG_MAI holds. Today only the middle case is tested. With the new test, all three must select their own pin, and the near_pin marker's position must equal the expected LatLng in each.

On edge cases, setLocation simply overwrites the GPS provider's last known location, so calling it three times in one test is safe. Each iteration builds a fresh NearestMapActivity, which reads that location during setup. The earlier activities are not destroyed. That leaves location listeners registered, but nothing in this test inspects the listener list, so it does not interfere. markerWithIcon returns the first near_pin marker, and there should be only one per screen.

@@ -43,10 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
     /**
-     * CHIANG_MAI equals the second pin exactly, so LatLng.equals matches that pin's marker.
+     * BANGKOK, CHIANG_MAI and PHUKET equal the first, second and third pins exactly, so
+     * LatLng.equals matches each pin's marker.
      */
     private static final String PINS = "[{\"lat\":13.7563,\"lng\":100.5018},{\"lat\":18.7883,\"lng\":98.9853},{\"lat\":7.8804,\"lng\":98.3923}]";
+    private static final LatLng BANGKOK = new LatLng(13.7563, 100.5018);
     private static final LatLng CHIANG_MAI = new LatLng(18.7883, 98.9853);
+    private static final LatLng PHUKET = new LatLng(7.8804, 98.3923);
 
     private Context context;
 
@@ -175,6 +178,23 @@
     }
 
     @Test
+    public void nearestMapPicksEachPinWhenItIsClosest() {
+        // Every pin, including the first in the stored list, must be chosen when the user stands
+        // right next to it, and the near-pin marker must sit on that pin.
+        double[][] places = {{13.7, 100.5}, {18.0, 99.5}, {7.9, 98.4}};
+        LatLng[] expected = {BANGKOK, CHIANG_MAI, PHUKET};
+        for (int i = 0; i < places.length; i++) {
+            setLocation(places[i][0], places[i][1]);
+            NearestMapActivity activity = Robolectric.buildActivity(NearestMapActivity.class).setup().get();
+            GoogleMap map = activity.getMap();
+            String label = "pin " + i;
+            assertEquals(label, expected[i], map.getCameraPosition().target);
+            assertEquals(label, expected[i], markerWithIcon(map, R.drawable.near_pin).getPosition());
+            assertEquals(label, 2, markersAt(map, expected[i]).size());
+        }
+    }
+
+    @Test
     public void nearestMapWithEmptyPinListMarksOnlyTheUser() {
         SharedPrefs.setPreference(context, "pin", "[]");
         setLocation(18.0, 99.5);
